When the text runs past the line limit, the "load more" label is supposed to end the last visible line. Today the cut counts characters instead of measuring width, so a label wider than the characters it replaces wraps onto a hidden extra line. A trailing line break can also push it down, and a short last line loses a character it did not need to. Trimming also replaces the stored full text and schedules another trim of the already shortened text. The label should always sit at the end of the last allowed line, and the text should be trimmed once.

The posted check in setText asks the layout for its line count. When that exceeds maxLine, it passes the start and end offsets of line maxLine - 1 to setMoreStyle. That method shortens the text by character count. If the last line is longer than the label, it keeps everything up to lastLineTextEnd minus the label length. Otherwise it keeps everything up to lastLineTextEnd - 1. Either way it appends the label, calls setText(shortMessage), and then styles the result with a black span, a blue span and a MoreURLSpan over the label.

The first weakness is that characters are not a measure of width. Suppose the last visible line runs from offset 40 to 60 and the label is nine characters long. The present code keeps text.substring(0, 51) plus the label: eleven characters of the line and then the label. If the nine dropped characters were narrow letters and the label is wide, the line no longer fits. The label wraps onto a line past maxLine, and that line is cut off by the line limit, so the clickable part is exactly what the user cannot see. The else branch has the mirror problem. For a line from 40 to 45 holding "Hello" followed by a soft wrap, it keeps substring(0, 44) and drops the "o" even when "Hello" plus the label would fit easily.

The second weakness is that setText(shortMessage) is called with a String. That resolves to this class's own setText(String), not to TextView's. So the field text, which is meant to hold the full text, is overwritten with the shortened one, and a fresh check is posted. When the shortened text does not fit, that second check trims the shortened text again, measuring against a line that already ends in the label. The whole cycle can repeat. That hidden call to setText(String) is also what restores the line limit. setSingleLine(false) on the platform lifts the maximum line count, and the only thing putting it back is the re-entry into setText(String). If I stop re-entering, I have to set maxLine again myself right after setSingleLine(false).

So the fix has two halves with one goal: the label lands at the end of the last allowed line, and this happens once. For the first half, I pass the Layout the posted check already holds into setMoreStyle. I then measure with getPaint(). The available width is layout.getWidth(), and the label width is measureText of the label string. Starting from lastLineTextEnd, I first step back over trailing whitespace. A line that ends in a hard line break includes that break before lastLineTextEnd, and keeping it would put the label on the next line by construction. Then I keep stepping back one character at a time while the kept part of the line, measured from lastLineTextStart to the cut, plus the label is wider than the layout. The result is the offset where the label starts. I put this search in its own private method near the end of the class, because it is the one piece with real logic and a test may want to reason about it on its own.

I considered keeping the character arithmetic and only adding a safety margin, such as dropping a few extra characters. The code already has the paint and the layout at hand, though, and any margin would be wrong for some font or label text. Measuring directly is both simpler to trust and no more expensive for a single line. I also considered binary search over the cut, but one line holds few characters and a linear walk back is clearer.

For the second half, setMoreStyle builds the SpannableStringBuilder straight from the shortened String and hands it to super.setText. The field text keeps the full text and no second check is posted. Building from a String also removes the need for the instanceof Spannable test and for clearSpans, since a new builder carries no spans. The label's start is now known exactly: it is the cut offset. So the lastIndexOf lookup on the label goes away, and the click and blue spans run from the cut to the end. The black span over the whole text, the colours and the MoreURLSpan click behaviour all stay as they are. setMovementMethod(LinkMovementMethod.getInstance()) is still called, and it runs before the styled text is set.

There are several edge cases. If the label is wider than the whole line, the walk back stops at lastLineTextStart. The label then sits alone on the last visible line and may still wrap, because nothing shorter is possible. If the last line is nothing but spaces, the whitespace step also stops at lastLineTextStart. Stepping back one char at a time could split a surrogate pair and leave a broken character before the label. So after each step, if the cut lands between a high and a low surrogate, I step back once more. measureText can differ slightly from how the layout breaks lines, but it comes from the same paint the layout uses, so the difference should stay well under one character.

The offsets come from the layout of the currently displayed text. Because the field text is now never overwritten, it still equals what was passed to setText(String), so indexing text with those offsets stays consistent. Two quick calls to setText would each post a check. The first one to run trims the newest text. The second then finds a layout that already fits within maxLine and does nothing, which it does more reliably now that the label is fitted by width.

Comments need to follow. The header comment describing setMoreStyle should say that characters are dropped until the line and the label fit the width, and that the full text is kept. The note on maxLine should mention that it is also read when the label is placed. The comment in the posted check claims the end offset marks where the cut stops, which is no longer true. It becomes a statement that the start and end offsets bound the line the label must fit into. The worked example inside setMoreStyle is replaced by a description of the width rule.

Callers construct the view, call setMaxLine(5), then setText with a long string and register a listener. None of those signatures change, and the listener is still invoked through MoreURLSpan with the view as argument. What they observe differently is only the shortened text itself: it may keep fewer or more characters of the last line than before, and a trailing break or trailing spaces are no longer kept before the label.

A test should pin down several things after the posted check runs. The laid-out line count is at most the limit. The displayed text ends with the label. The click span starts exactly where the label starts and ends at the text's end. Running the looper again leaves the text unchanged. A case with a hard line break at the end of the last visible line should show the label on that line. A case with a short final line should keep that line whole. Under a test runtime the text measurement is probably simplified, so the assertions should rest on line counts and span bounds rather than on exact character counts.

@@ -2,8 +2,9 @@
  * Shows text cut to a set number of lines and, when it runs longer, rewrites the last shown line
  * so it ends in a clickable label that reports to a listener. setText stores the full text and
  * posts a check that runs after layout. If the laid-out text has more lines than allowed,
- * setMoreStyle builds the shortened text, colours it black and the label blue, and attaches a span
- * whose click calls the listener.
+ * setMoreStyle drops characters from the end of the last shown line until what is left and the
+ * label fit the view's width, colours the text black and the label blue, and attaches a span whose
+ * click calls the listener. The stored full text is kept and the text is trimmed only once.
  */
 package com.synezo.fooldreamlib.custom;
 
@@ -25,7 +26,7 @@
 public class LoadTextView extends TextView {
 	/**
 	 * Line limit applied on each setText; change it with setMaxLine before setText, since it is
-	 * read only then and in the posted check.
+	 * read only then, in the posted check and when the label is placed.
 	 */
 	private int maxLine = 3;
 	private String text;
@@ -57,10 +58,10 @@
 					int line = layout.getLineCount();
 					if (line > maxLine) {
 						// Line indices start at zero, so maxLine - 1 is the last visible line, and
-						// its end offset marks where the cut text stops.
+						// its start and end offsets bound the line that the label has to fit into.
 						int lastLineTextStart = layout.getLineStart(maxLine - 1);
 						int lastLineTextEnd = layout.getLineEnd(maxLine - 1);
-						setMoreStyle(lastLineTextStart, lastLineTextEnd);
+						setMoreStyle(layout, lastLineTextStart, lastLineTextEnd);
 					}
 				}
 			}
@@ -71,41 +72,36 @@
 		maxLine = line;
 	}
 
-	private void setMoreStyle(int lastLineTextStart, int lastLineTextEnd) {
+	private void setMoreStyle(Layout layout, int lastLineTextStart, int lastLineTextEnd) {
 		setSingleLine(false);
+		// setSingleLine(false) lifts the line limit, so it is set again here; the shortened text
+		// goes through super.setText below, which does not reapply it.
+		setMaxLines(maxLine);
 		String loadMore=GetResource.getString("synezo_load_more");
 
-		String shortMessage;
-		// Example: if the last line ends at offset 60 and the label is 10 characters long, the
-		// first 50 characters are kept and the label is appended, so it takes that line's place.
-		if (lastLineTextEnd - lastLineTextStart > loadMore.length()) {
-			shortMessage = text.substring(0, lastLineTextEnd - loadMore.length());
-		} else {
-			shortMessage = text.substring(0, lastLineTextEnd - 1);
-		}
-		shortMessage += loadMore;
-		setText(shortMessage);
+		// The label takes the place of the end of the last visible line. Characters are dropped
+		// from that line until what is left plus the label fits the layout width, so the label
+		// stays on that line even when it is wider than the characters it replaces.
+		int cut = findLabelStart(layout, lastLineTextStart, lastLineTextEnd, loadMore);
+		String shortMessage = text.substring(0, cut) + loadMore;
 
+		SpannableStringBuilder style = new SpannableStringBuilder(shortMessage);
+		int end = style.length();
+
+		ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.BLACK);
+		style.setSpan(foregroundColorSpan1, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The click span covers only the label, which starts at the cut and ends the text.
+		MoreURLSpan moreURLSpan = new MoreURLSpan();
+		style.setSpan(moreURLSpan, cut, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.BLUE);
+		style.setSpan(foregroundColorSpan2, cut, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The shortened text goes straight to TextView: the String overload of setText would
+		// replace the stored full text and post another check that cuts the shortened text again.
 		setMovementMethod(LinkMovementMethod.getInstance());
-		CharSequence charSequence = getText();
-		if (charSequence instanceof Spannable) {
-			int end = charSequence.length();
-			SpannableStringBuilder style = new SpannableStringBuilder(charSequence);
-			style.clearSpans();
-
-			ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.BLACK);
-			style.setSpan(foregroundColorSpan1, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			MoreURLSpan moreURLSpan = new MoreURLSpan();
-			int start = getText().toString().lastIndexOf(loadMore);
-			// The click span covers only the label, which ends the text.
-			style.setSpan(moreURLSpan, start, charSequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.BLUE);
-			style.setSpan(foregroundColorSpan2, start, charSequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			setText(style);
-		}
+		super.setText(style);
 	}
 
 	private class MoreURLSpan extends ClickableSpan {
@@ -137,4 +133,30 @@
 		public void onShowMore(View view);
 	}
 
+	/**
+	 * Returns the offset in the full text where the label starts, so that the kept part of the
+	 * last visible line and the label fit on one line of the given layout.
+	 */
+	private int findLabelStart(Layout layout, int lastLineTextStart, int lastLineTextEnd, String loadMore) {
+		TextPaint paint = getPaint();
+		float available = layout.getWidth();
+		float labelWidth = paint.measureText(loadMore);
+
+		int cut = lastLineTextEnd;
+		// A line break or spaces at the end of the line would push the label onto the next line.
+		while (cut > lastLineTextStart && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		while (cut > lastLineTextStart
+				&& paint.measureText(text, lastLineTextStart, cut) + labelWidth > available) {
+			cut--;
+			// Never split a surrogate pair in front of the label.
+			if (cut > lastLineTextStart && Character.isLowSurrogate(text.charAt(cut))
+					&& Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return cut;
+	}
+
 }
